The settlement-card test is harder to read and maintain than it should be. Every field is filled by first digging the decor view out of the activity, the sequence of entering an SMS code, saving and waiting for the request is spelled out twice, and the phone, ID and card numbers are repeated as bare strings that must agree. Someone changing one value can easily miss a copy. Please remove this repetition so that the scenario reads as steps and each shared number is stated once. Values, order of steps, and every existing check must stay as they are.

The test drives one long scenario, and the noise comes from three kinds of repetition. Each text field is filled through `type(a.getWindow().getDecorView(), ...)`, seven times in all, although the only things that vary are the field id and the value. The view lookup says nothing about the scenario, yet it takes up the first half of every such line.

The second repetition is the save with an SMS code. Both the wrong-code and the right-code attempt type into `et_captcha`, tap `tv_save` and wait on `DjUrl.saveExtendInfo`, with only the code and the expected total differing. The wait matters, because the toast checked next depends on the backend's answer, so these three calls really are one step. Written out twice, they invite someone adding a third attempt to leave the wait out.

The third is the data. The phone number is used to log in, typed into `et_phone`, passed twice to `codeSentTo`, and appears again inside the last expected text. The card number is typed, compared with the save request, and compared with the display screen. The ID number is typed and compared with the request. These are not independent values that happen to match: the test means that what goes in comes out again, and bare literals hide that. Changing the typed card number alone makes two later assertions fail for a reason that has nothing to do with the application.

I want three constants, `PHONE`, `ID_CARD` and `BANK_CARD`, plus two small private helpers. `fillIn` takes the form, a field id and a value and does the decor view lookup. `saveWithCode` fills in the code, taps save and waits for the given number of save requests. A local variable holding the decor view would shorten the typing lines too, but it would do nothing for the repeated save sequence and would leave a second name for the same screen in an already long method. I leave the holder name and the branch as literals, since the branch is typed only once, and the name is easier to recognise in place in the final text.

The count handed to `saveWithCode` has to remain a running total, because the present waits ask for 1 and then 2. Having the helper work out the count itself is tempting, but it would drop the explicit numbers from the scenario, so the caller keeps passing them. The first tap on `tv_save`, on the empty form, must not go through this helper: the test asserts that no save request exists after it, so there is nothing to wait for. That tap stays a plain `tap`.

The code lookup needs some care as well. Today `codeSentTo` is read once to choose a wrong code and again after the rejection to get the right one. Reading it once into a variable would be shorter, but it would quietly assume that a failed attempt leaves the stored code alone. That is probably so, but it still has to be checked in the backend fake, and this cleanup has no reason to depend on it. I keep both reads where they are and only give the wrong code a name, `wrong`.

Taking a concrete case, if the backend sent 000000, the present lines type 111111, tap save and wait for 1 request; with the helper, `wrong` is 111111 and the same three actions follow in the same order. If it sent 123456, both versions type 000000 first and then 123456, waiting for 2 requests the second time. For the card number, 6225880000005678 is typed and expected in `bank_card` and in `tv_bank_card` in both versions. The last text still ends in 13800000002, now joined from the name with its trailing space and `PHONE`.

No new case is needed, because the scenario itself covers the helpers. What must remain pinned is the rejection toast after the first attempt, the two request fields, the success toast and the values on the display screen, and all of those assertions stay. The comment on the wrong code describes typing, which now happens a step later, so its wording has to follow. The helpers are private and the test method keeps its name, so nothing outside the class has to change.

@@ -26,6 +26,10 @@
 
 /** Setting the settlement bank card from the revenue screen. */
 public class BankCardTest extends AreaTest {
+    private static final String PHONE = "13800000002";
+    private static final String ID_CARD = "110101199202023456";
+    private static final String BANK_CARD = "6225880000005678";
+
     /**
      * Counts personal-info requests first because earlier steps may have sent some. Opening the
      * revenue screen sends two more, and the card row is tapped only after both have been
@@ -39,9 +43,21 @@
         return revenue;
     }
 
+    /** Types a value into one field of the card form. */
+    private void fillIn(BankCardSetActivity form, int field, String value) {
+        type(form.getWindow().getDecorView(), field, value);
+    }
+
+    /** Saves the form with this SMS code and waits for the given total of save requests. */
+    private void saveWithCode(BankCardSetActivity form, String code, int totalSaves) {
+        fillIn(form, R.id.et_captcha, code);
+        tap(form, R.id.tv_save);
+        waitForRequests(DjUrl.saveExtendInfo, totalSaves);
+    }
+
     @Test
     public void aCardSetWithTheSmsCodeShowsOnMyBank() {
-        loginAs("13800000002");
+        loginAs(PHONE);
         BankCardSetActivity a = next(tapCardRow(), BankCardSetActivity.class);
         waitForRequests(DjUrl.findBankList, 1);
         tap(a, R.id.tv_save);
@@ -50,8 +66,8 @@
         assertEquals("请填写完整信息", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
         assertTrue(backend.requests(DjUrl.saveExtendInfo).isEmpty());
 
-        type(a.getWindow().getDecorView(), R.id.et_realname, "赵新");
-        type(a.getWindow().getDecorView(), R.id.et_id_card, "110101199202023456");
+        fillIn(a, R.id.et_realname, "赵新");
+        fillIn(a, R.id.et_id_card, ID_CARD);
         tap(a, R.id.rl_select_bank);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picker value 2 selects the bank asserted on the next line, from the list that the
@@ -59,31 +75,28 @@
         find(picker.getWindow().getDecorView(), NumberPicker.class, null).setValue(2);
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("招商银行", text(a, R.id.tv_bank_name));
-        type(a.getWindow().getDecorView(), R.id.et_branch_name, "上海分行");
-        type(a.getWindow().getDecorView(), R.id.et_bankaccount, "6225880000005678");
-        type(a.getWindow().getDecorView(), R.id.et_phone, "13800000002");
+        fillIn(a, R.id.et_branch_name, "上海分行");
+        fillIn(a, R.id.et_bankaccount, BANK_CARD);
+        fillIn(a, R.id.et_phone, PHONE);
         tap(a, R.id.tv_captcha);
         waitForRequests(DjUrl.sendMobileCode, 1);
-        // Types a code that surely differs from the one sent: if the backend sent 000000 this
-        // types 111111, otherwise it types 000000.
-        type(a.getWindow().getDecorView(), R.id.et_captcha, "000000".equals(backend.store.codeSentTo("13800000002")) ? "111111" : "000000");
-        tap(a, R.id.tv_save);
+        // A code that surely differs from the one sent: 111111 if the backend sent 000000,
+        // otherwise 000000.
+        String wrong = "000000".equals(backend.store.codeSentTo(PHONE)) ? "111111" : "000000";
         // The wrong code still reaches the backend, which rejects it; the screen then shows the
         // backend's message as a toast.
-        waitForRequests(DjUrl.saveExtendInfo, 1);
+        saveWithCode(a, wrong, 1);
         assertEquals("验证码错误", lastToast());
-        type(a.getWindow().getDecorView(), R.id.et_captcha, backend.store.codeSentTo("13800000002"));
-        tap(a, R.id.tv_save);
-        waitForRequests(DjUrl.saveExtendInfo, 2);
-        assertEquals("6225880000005678", backend.last(DjUrl.saveExtendInfo).str("bank_card"));
-        assertEquals("110101199202023456", backend.last(DjUrl.saveExtendInfo).str("card_id"));
+        saveWithCode(a, backend.store.codeSentTo(PHONE), 2);
+        assertEquals(BANK_CARD, backend.last(DjUrl.saveExtendInfo).str("bank_card"));
+        assertEquals(ID_CARD, backend.last(DjUrl.saveExtendInfo).str("card_id"));
         assertEquals("设置成功", lastToast());
         assertTrue(a.isFinishing());
 
         // With the card now saved, the same row opens the card display screen instead of the form.
         MyBankActivity bank = next(tapCardRow(), MyBankActivity.class);
         assertEquals("招商银行", text(bank, R.id.tv_bank_name));
-        assertEquals("6225880000005678", text(bank, R.id.tv_bank_card));
-        assertEquals("赵新 13800000002", text(bank, R.id.tv_name_phone));
+        assertEquals(BANK_CARD, text(bank, R.id.tv_bank_card));
+        assertEquals("赵新 " + PHONE, text(bank, R.id.tv_name_phone));
     }
 }
